Looking up the first contact of many organisations at once does not scale. Every organisation id is bound into a single native statement, so a large id collection becomes one query with that many placeholders, which drivers and databases cap. An empty collection is worse: it turns into an empty `in` list and the call fails instead of returning nothing. The lookup should accept id collections of any size, including empty ones, and still return at most one contact per organisation: the contact with the smallest id, as today. An empty collection should give an empty list.

Today `getDmOrgContactListByOrgIds` builds one native query over `db_external.org_contact`. It filters on `o1.org_id in (:orgIds)` and keeps only the row whose id equals the correlated `min(o2.id)` for that org. It hands the whole collection to `setParameterList`, which expands `:orgIds` into one bind placeholder per element. The statement's size therefore grows with the caller's collection and has no upper bound. Databases and JDBC drivers limit how many placeholders one prepared statement may carry, and very long `in` lists are slow to parse and plan. A caller that passes every organisation it knows about can hit that ceiling.

The empty case is a separate gap. When the collection is empty, the expansion probably renders `in ()`, which is not valid SQL, so the caller gets a database exception rather than an empty result. Asking for the first contacts of no organisations has an obvious answer, and the method should give it without going to the database at all.

I want to keep the query exactly as it is: the same correlated subquery, the same `addEntity(DmOrgContact.class)` mapping, the same "smallest id per org" rule. What changes is how many ids reach one execution. I'll split the distinct ids into fixed-size batches, run the unchanged query once per batch, and concatenate the results. The public method keeps its signature. The query itself moves into a private helper that takes one batch, so the SQL text and the comments explaining it stay together. A batch size of 500 is well below the usual placeholder limits and keeps the number of round trips small.

Another approach is possible: drop the `in` list and join against a temporary table, or fetch all first contacts and filter in memory. The temporary table needs DDL rights and a schema change on a database this DAO only reads through `sessionFactoryStatistics`. Fetching everything reads the whole table to answer a question about a few hundred orgs. Batching stays inside the file and uses only what the method already uses.

Duplicates need care. Today a duplicated id in the `in` list does not duplicate any rows, because SQL treats the list as a set. Once the list is split, the same id could land in two batches, and its first contact would then come back twice. So I copy the ids into a `LinkedHashSet` before batching. That removes repeats and keeps the caller's iteration order, so batch boundaries are predictable. A null inside the collection stays a single null element. `o1.org_id in (null)` matches nothing, so it contributes nothing, just as it does now.

Result order is not a new concern. The present query has no `order by`, so the order of rows is already unspecified. Concatenating batch results in the order of the deduplicated ids gives no weaker guarantee. Callers that relied on some incidental order from the database were already relying on something the query never promised. One real difference: each batch runs as its own statement, so a very large request is no longer one consistent snapshot. For a read of contact data, that seems acceptable.

Two examples. For 1200 distinct ids, the current code sends one statement with 1200 placeholders. The new code sends three, with 500, 500 and 200 placeholders, the bounds coming from `Math.min(from + ORG_IDS_BATCH_SIZE, size)`. The results are concatenated into one list. For org 7 with contacts 12 and 15, both versions return only contact 12, because the subquery is unchanged. For an empty collection, the current code probably fails on `in ()`. The new code returns an empty `ArrayList` before it opens a query. A null collection still fails, now with an exception from `isEmpty` rather than from Hibernate, so that behaviour stays an error, as before.

Beyond the method itself, a few supporting changes follow. I need imports for `ArrayList` and `LinkedHashSet`, and a constant for the batch size next to the constructors. The comment on `setParameterList` should say why batching matters. The header comment should mention that the ids are queried in batches. The comment on the subquery now describes the ids of one batch rather than "the list". The interface method does not change, so nothing outside this class needs to move.

A test should pin down four things. An empty collection returns an empty list without error. A collection larger than 500 distinct ids, say 501, returns the first contact of every org, including the one in the second batch. An id repeated across what would be a batch boundary yields its contact only once. For an org with several contacts, only the smallest id comes back. I'd also check that a mix of known and unknown ids returns contacts only for the known ones.

@@ -1,14 +1,17 @@
 /*
  * Reads organisation contacts through Hibernate on the sessionFactoryStatistics factory. It
  * returns all contacts of one organisation in id order, the first contact of each of several
- * organisations via native SQL, or one contact by phone, optionally narrowed to an organisation.
+ * organisations via native SQL (querying the ids in batches), or one contact by phone, optionally
+ * narrowed to an organisation.
  */
 package com.ixtavan.shizi.dao.impl;
 
 import com.ixtavan.shizi.dao.DmOrgContactDao;
 import com.ixtavan.shizi.po.mobile.DmOrgContact;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -22,6 +25,10 @@
 
 @Repository
 public class DmOrgContactDaoImpl extends CommonDaoImpl<DmOrgContact, Long> implements DmOrgContactDao {
+
+	// Upper bound on the number of org ids bound into one native query, to stay well below the
+	// limits drivers and databases put on bind placeholders per statement.
+	private static final int ORG_IDS_BATCH_SIZE = 500;
 
 	public DmOrgContactDaoImpl() {
 		this(DmOrgContact.class);
@@ -47,13 +54,30 @@
 
 	@Override
 	public List<DmOrgContact> getDmOrgContactListByOrgIds(Collection<?> orgIds) {
+		List<DmOrgContact> orgContacts = new ArrayList<DmOrgContact>();
+		// An empty collection would render as "in ()", which is not valid SQL, so nothing is
+		// queried and an empty list is returned.
+		if (orgIds.isEmpty())
+			return orgContacts;
+
+		// Duplicates are dropped first so that an org id repeated across two batches cannot
+		// yield its contact twice; the caller's iteration order is kept.
+		List<Object> distinctOrgIds = new ArrayList<Object>(new LinkedHashSet<Object>(orgIds));
+		for (int from = 0; from < distinctOrgIds.size(); from += ORG_IDS_BATCH_SIZE) {
+			int to = Math.min(from + ORG_IDS_BATCH_SIZE, distinctOrgIds.size());
+			orgContacts.addAll(getFirstContactsOfOrgIds(distinctOrgIds.subList(from, to)));
+		}
+		return orgContacts;
+	}
+
+	private List<DmOrgContact> getFirstContactsOfOrgIds(Collection<?> orgIds) {
 		// The correlated subquery keeps only the row with the smallest id for each org_id in the
-		// list, so each organisation yields at most one contact; for example, org 7 with contacts
-		// 12 and 15 returns only 12.
+		// batch, so each organisation yields at most one contact; for example, org 7 with
+		// contacts 12 and 15 returns only 12.
 		String queryString = "select * from db_external.org_contact o1 where o1.org_id in (:orgIds) and o1.id = (select min(o2.id) from db_external.org_contact o2 where o2.org_id = o1.org_id group by o2.org_id)";
 		SQLQuery query = getSession().createSQLQuery(queryString);
 		// setParameterList expands :orgIds into one bind placeholder for each element of the
-		// collection.
+		// collection, which is why callers pass at most ORG_IDS_BATCH_SIZE ids at a time.
 		query.setParameterList("orgIds", orgIds);
 		// addEntity maps the select * columns onto DmOrgContact, so the results come back as
 		// entities, not raw rows.
